The audio container repeats itself in ways that make small changes risky. Hiding and showing the previous/next buttons are two near-identical copies of the same steps. The two button configs are assembled by parallel code differing only in their strings, and the choice between creating, showing and hiding is spread over nested conditions. The progress bar's style name is also typed out twice and must match. Tidy this so each rule lives in one place. Behaviour must stay exactly as it is, including null buttons being skipped, and the existing hide and show methods must remain.

The container carries four small duplications, and they share one cost: a change to one copy is easy to forget in the other. None of them is a bug today. The two halves agree, so this is purely a matter of making the agreement structural rather than accidental. That also sets the bar: nothing observable may move.

The clearest case is hideNavButtons and showNavButtons. Each checks nextButton for null, sets enabled and visible on it, and then does the same for prevButton. The only difference is that one passes false everywhere and the other passes true. If a third property ever has to follow the buttons' state, it must be written four times, and missing one leaves a button half hidden.

I fold that body into one private method, setNavButtonsShown, which takes the boolean and passes it to both setters. The order stays next before previous, and enabled before visible. With false it makes the same four calls hideNavButtons makes now; with true it makes the same four calls as showNavButtons. If nextButton is null and prevButton is not, only the previous button is touched, in both the present lines and the new ones.

The two protected methods stay, each as a single delegating call. They are reachable from subclasses and from the rest of the package, so dropping them would be an interface change, which this work does not call for. For the same reason setParentPage keeps calling them rather than going straight to the private method: a subclass that overrides one of them would otherwise silently lose its hook.

It is tempting to go further and have one helper that takes a single button, so the null check appears once as well. The fields have different types, though: nextButton is a ButtonItem2 and prevButton is a ButtonItem. Whether those two share a type declaring both setters still has to be checked, and I do not want a tidy-up to rest on it. Two null checks inside one method are an acceptable remainder.

Next is the decision in setParentPage. It asks whether the page is buildable, and then each branch asks separately whether the controls exist. There are four combinations and three actions, and the reader has to notice that the fourth does nothing. I read isBuildable once into a local and write a flat chain: buildable without controls creates, buildable with controls shows, and not buildable with controls hides.

Two inputs confirm the equivalence. For a first page that is buildable, controlsCreated is false; the present code enters the outer branch, falls to the inner else and calls createNavButtons, and the new chain matches its first condition and calls the same method. For a later page that is not buildable, controlsCreated is true; the present code reaches hideNavButtons through the outer else, and the new chain skips two conditions and reaches it in the third. A page that is not buildable with no controls yet matches nothing in either form.

I considered dropping the controlsCreated test on the hiding branch, since hiding skips null buttons anyway. It would usually come to the same thing, but not if button creation had failed partway, when one field could be set while the flag is still false. It would also call an overridden hideNavButtons in a case where it is not called today. Keeping the test costs one condition and leaves no such doubt.

The configs are the third duplication. Each button declares an id and a style, asks CourseUtils.createStyledItem for a "button_item", and then sets "value" from PlayerContext.getResource. I move that into createNavButtonConfig, which takes the name, id, style and resource key. For the previous button it receives "discoveryAudioPrev", "previousBtn_id", "itemstyle_discovery_previous_button" and "M_PreviousAudio", so createStyledItem gets the same four arguments in the same order as now and "value" comes from the same resource. The next button works the same way with its own strings. The comment explaining that the text is not shown as a label belongs with the helper, because it applies to both buttons.

I stop there and leave the factory call and the casts in createNavButtons. The casts differ, and the button setup that follows them probably differs on purpose as well, so a combined builder would need switches for each variation and would read worse than what it replaced. The guard on controlsCreated in that method also stays, since it is what protects against a second pair. DiscoveryAudioPlayerListener takes a DiscoveryAudioContainer in its constructor and DiscoveryAudioToolboxListener holds one in a field; neither the class nor any of its non-private signatures changes, so both keep compiling.

The last duplication is in createProgressBar. The string "containerstyle_timeline_prog" is given to createStyledContainer and then used again as the key into StyleOverrides.styleCache. If only one were changed, the lookup could return null and the order would quietly not be copied, or it could copy the order of another style. One local, progStyle, ties them together. A class constant would also do, but both uses sit in this one method, so a local is enough.

A test should pin the four combinations of buildable page and existing controls, checking that creation happens once and that a return to a buildable page enables and shows both buttons. It should also cover one null button while the other exists, for hiding and for showing. For the configs, it is enough to check that each button ends up with its own id, style and resource text, since swapping two of the four string parameters is the one new mistake this shape allows: they are all strings, and the compiler will not catch it.

@@ -42,36 +42,32 @@
 ButtonItem prevButton;
 
   /**
-   * Disables and hides whichever buttons exist; a null button, from a failed factory call or freed
-   * resources, is skipped.
-   */
+   * Enables and shows, or disables and hides, whichever buttons exist; a null button, from a failed
+   * factory call or freed resources, is skipped.
+   */
+  private void setNavButtonsShown( boolean shown )
+  {
+    if (null != nextButton)
+    {
+      nextButton.setEnabled( shown );
+      nextButton.setVisible( shown );
+    }
+
+    if (null != prevButton)
+    {
+      prevButton.setEnabled( shown );
+      prevButton.setVisible( shown );
+    }
+  }
+
   protected void hideNavButtons()
   {
-    if (null != nextButton)
-    {
-      nextButton.setEnabled( false );
-      nextButton.setVisible( false );
-    }
-
-    if (null != prevButton)
-    {
-      prevButton.setEnabled( false );
-      prevButton.setVisible( false );
-    }
+    setNavButtonsShown( false );
   }
 
   protected void showNavButtons()
   {
-    if (null != nextButton)
-    {
-      nextButton.setEnabled( true );
-      nextButton.setVisible( true );
-    }
-    if (null != prevButton)
-    {
-      prevButton.setEnabled( true );
-      prevButton.setVisible( true );
-    }
+    setNavButtonsShown( true );
   }
 
   protected void layoutChildren( Vector items, boolean force )
@@ -86,23 +82,19 @@
 
     // A non-buildable page never creates the buttons; if they were made for an earlier buildable
     // page, they are hidden rather than removed.
-    if ( parentPage.isBuildable() )
-    {
-      if ( controlsCreated )
-      {
-        showNavButtons();
-      }
-      else
-      {
-        createNavButtons();
-      }
-    }
-    else
-    {
-      if ( controlsCreated )
-      {
-        hideNavButtons();
-      }
+    boolean buildable = parentPage.isBuildable();
+
+    if ( buildable && !controlsCreated )
+    {
+      createNavButtons();
+    }
+    else if ( buildable )
+    {
+      showNavButtons();
+    }
+    else if ( controlsCreated )
+    {
+      hideNavButtons();
     }
   }
 
@@ -138,12 +130,8 @@
     if ( !controlsCreated )
     {
       // Create Previous button item and add it
-      String prevID = "previousBtn_id";
-      String prevStyle = "itemstyle_discovery_previous_button";
-      Asset prevConfig = CourseUtils.createStyledItem( "button_item", "discoveryAudioPrev", prevID, prevStyle);
-      // The button text comes from a player resource string, but setLabelHidden below keeps it
-      // from showing as a label.
-      prevConfig.setAttribute( "value", PlayerContext.getResource( "M_PreviousAudio" ) );
+      Asset prevConfig = createNavButtonConfig( "discoveryAudioPrev", "previousBtn_id",
+                                                "itemstyle_discovery_previous_button", "M_PreviousAudio" );
       prevButton = (ButtonItem)ItemFactory.createItemFromPropertiesOnly( prevConfig );
 
       if ( prevButton != null )
@@ -162,10 +150,8 @@
       }
 
       // Create next button item and add it
-      String nextID = "nextBtn_id";
-      String nextStyle = "itemstyle_discovery_next_button";
-      Asset nextConfig = CourseUtils.createStyledItem( "button_item", "discoveryAudioNext", nextID, nextStyle );
-      nextConfig.setAttribute( "value", PlayerContext.getResource( "M_NextAudio" ) );
+      Asset nextConfig = createNavButtonConfig( "discoveryAudioNext", "nextBtn_id",
+                                                "itemstyle_discovery_next_button", "M_NextAudio" );
       nextButton = (ButtonItem2)ItemFactory.createItemFromPropertiesOnly( nextConfig );
 
       if ( nextButton != null )
@@ -184,10 +170,21 @@
     }
   }
 
+  /**
+   * Builds the styled config for one nav button. The button text comes from a player resource
+   * string, but createNavButtons hides the label, so it does not show.
+   */
+  private Asset createNavButtonConfig( String name, String id, String style, String textKey )
+  {
+    Asset config = CourseUtils.createStyledItem( "button_item", name, id, style );
+    config.setAttribute( "value", PlayerContext.getResource( textKey ) );
+    return config;
+  }
+
   private void createProgressBar()
   {
-
-    CourseNode progContainer = CourseUtils.createStyledContainer( "cont_prog", "containerstyle_timeline_prog", "progress_container" );
+    String progStyle = "containerstyle_timeline_prog";
+    CourseNode progContainer = CourseUtils.createStyledContainer( "cont_prog", progStyle, "progress_container" );
     // The progress container gets this container's topicPath and parent page id, so it refers to
     // the same topic and page.
     progContainer.setAttribute( "topicPath", attributes.getObject( "topicPath" ) );
@@ -195,7 +192,7 @@
 
     // If the timeline progress style is in the style cache, its order value is copied onto the
     // container; otherwise no order is set.
-    Hashtable h = (Hashtable)StyleOverrides.styleCache.get( "containerstyle_timeline_prog" );
+    Hashtable h = (Hashtable)StyleOverrides.styleCache.get( progStyle );
 
     if ( h != null )
     {
